When a page hands the webview a download whose url is a `data:` url, such as a PDF or text file built in the browser, the listener passes it to the download manager. Only calendar data is handled separately today. The download manager accepts only http and https urls, so these downloads fail at once and the user gets nothing. Data urls should instead be saved into the app's download folder, using the content-disposition filename when there is one. The file should then be opened, and the download callback notified, just like a normal download.

Today `onDownloadStart` has exactly two paths. If the url contains "data:text/calendar", the calendar payload goes to `HLBaseJavascriptAppInterfaceImpl.convertBase64StringToIcsAndStoreIt` and the method returns. Every other url, whatever its scheme, goes to the download manager. A broadcast receiver for `ACTION_DOWNLOAD_COMPLETE` is registered, a `DownloadManager.Request` is built from `Uri.parse(url)`, headers and a destination are set, and the request is enqueued.

This breaks for any other `data:` url. The `DownloadManager.Request` constructor rejects every uri whose scheme is not http or https and throws an `IllegalArgumentException`. Nothing in `onDownloadStart` catches it, so the exception reaches the webview's download callback. Worse, by then the completion receiver has already been registered with `ContextCompat.registerReceiver`. It is never unregistered, because no download id will ever match it. The user taps a download link that the page built in the browser and sees nothing, or the app crashes.

Take the url "data:application/pdf;base64,JVBERi0=" with mimetype "application/pdf". It does not contain "data:text/calendar", so it takes the manager path. The "started" log and the "hl_mime_type" parameter are recorded, the receiver is registered, and then `new DownloadManager.Request(Uri.parse(url))` throws. No file, no callback, no "finished" log.

What I want is for such urls to be handled inside the listener. The payload is already in the url, so there is nothing to fetch. I will decode it, write it into the same folder the manager uses, `Environment.DIRECTORY_DOWNLOADS` under the app's external files dir, and then reuse `openDownloadedFiles` with a file uri. That method already turns "file" uris into `FileProvider` uris and picks between the calendar intent and a plain `ACTION_VIEW`. A data-url download therefore opens exactly like a managed one. This probably relies on the provider paths already covering that folder, which they must, since managed downloads land there and come back as file uris.

I place the new branch right after `params.put("hl_mime_type", mimetype)` and before the receiver is created. That ordering matters: no receiver is registered for these urls, so nothing leaks. The calendar branch stays first and keeps using `contains`, so calendar data urls keep their current behaviour. The new check uses `startsWith("data:")`, which matches only real data urls and not an http url that merely mentions "data:" in its query.

I considered the alternative of catching the `IllegalArgumentException` around the request and logging it. That would stop the crash, but the user still gets no file. It also leaves the receiver registered unless I add more cleanup. Handling the data url properly is what the listener's job calls for. Other schemes, such as blob urls, are a separate concern, and I leave them alone here.

The parsing follows the data url layout: the part between "data:" and the first comma is the header, split on ";". Its first element is the media type, and a later element equal to "base64", case-insensitively, marks the payload as base64. Base64 payloads go through `android.util.Base64.decode` with `Base64.DEFAULT`. Other payloads are percent-decoded with `Uri.decode` and written as UTF-8 bytes. If the header names no type, I fall back to the mimetype the webview reported. If that is null or empty too, I use "text/plain", which is the default for data urls. The media type is lower-cased with `Locale.ROOT` so that extension lookup and the calendar/non-calendar choice in `openDownloadedFiles` see a normal form.

Several cases can fail. A url with no comma has no content at all, so I throw an `IllegalArgumentException` with a short message. Malformed base64 makes `Base64.decode` throw the same type. `getExternalFilesDir` returns null when external storage is not available, and I turn that into an `IOException`. Writing can fail with an `IOException`, and `openDownloadedFiles` declares `IOException` and `ParserException`. All of these are caught together. Each sets `params.put("download", "error")` and calls `logger.logHandledException`, the same way the calendar branch and the receiver already report failures.

For the filename I want the same content-disposition handling the manager path has. `getDownloadFileName` takes the quoted filename, keeps only its last path element, and rejects empty, "." and ".." before falling back to `URLUtil.guessFileName`. That fallback is wrong for data urls: base64 text may contain "/", so guessing from the url would produce a fragment of the payload. I move the content-disposition part into a private static helper. `getDownloadFileName` keeps its public signature and, through the helper, returns exactly what it does today. The data-url path uses the same helper. When no filename is found, the data-url path builds "download" plus the extension that `MimeTypeMap` knows for the type, or just "download" when the type has no known extension.

The download manager chooses its own handling when a name is already taken. A plain `FileOutputStream` would silently overwrite an earlier file of the same name, possibly a document the user downloaded before. So I look for a free name by inserting "-1", "-2" and so on before the extension until no file of that name exists. For "note.txt", an existing file gives "note-1.txt". A name without a dot gets the suffix at the end.

After a successful write, the flow mirrors the receiver. `downloadCallback.downloadFinished` gets the resolved type when a callback exists. "hl_status" is set to `DownloadManager.STATUS_SUCCESSFUL`, "hl_mime_type" already holds the resolved type, and "finished" is logged. Then the file is opened. I log "finished" before opening, so that a failure to open still leaves the same "finished" plus "error" trail that the managed path gives when `openDownloadedFiles` throws there.

With the new lines, the PDF example above writes the five bytes "%PDF-" to "download.pdf" in the app's download folder. The callback receives "application/pdf", and a viewer intent is started. A second example: "data:,Hello%20world" with a null mimetype and content disposition `attachment; filename="note.txt"`. The header is empty, so the type becomes "text/plain". The payload decodes to "Hello world" and is stored as "note.txt", or "note-1.txt" if that already exists, and then opened.

Callers are unaffected. `HLBaseWebViewActivity` and `DownloadDataAdapter` construct the listener with a null callback, and the null check covers that. Existing tests pass an http url with a content-disposition filename, and `getDownloadFileName` keeps giving "report.pdf". They also pass a calendar data url with mimetype "text/calendar", and that still takes the calendar branch first. The new imports are `Base64`, `MimeTypeMap`, `FileOutputStream`, `OutputStream` and `StandardCharsets`, all from the platform or the JDK. The Javadoc of `onDownloadStart` is extended so it no longer claims that every download is enqueued.

A test should pin several things down. A base64 PDF data url produces a file with the decoded bytes, triggers the callback with "application/pdf", and starts a view intent. A second identical download gets the "-1" name instead of overwriting the first. A content-disposition filename wins over the generated "download" name. A percent-encoded plain url decodes correctly. A data url without a comma, or with broken base64, leaves no file behind, does not call the callback, and does not throw out of `onDownloadStart`. The calendar data url test should keep passing unchanged.

@@ -9,8 +9,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -24,7 +26,10 @@
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.presenter.HLBaseJavascriptAppInterfaceImpl;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,19 +71,34 @@
      * @return The filename required and can be added to store in downloadmanager.
      */
     public String getDownloadFileName(String url, String contentDisposition, String mimeType) {
+        String filename = getContentDispositionFileName(contentDisposition);
+        if(filename == null) {
+            filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+
+        return filename;
+    }
+
+    /**
+     * Reads the quoted filename from content disposition, keeping only its last path element.
+     * @param contentDisposition the content disposition of the download, may be null
+     * @return the bare filename, or null if no usable filename is present
+     */
+    private static String getContentDispositionFileName(String contentDisposition) {
         String filename = StringUtils.substringBetween(contentDisposition, "filename=\"", "\"");
         if(filename != null) {
             filename = new File(filename).getName();
         }
         if(filename == null || filename.isEmpty() || ".".equals(filename) || "..".equals(filename)) {
-            filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
-        }
-
+            return null;
+        }
         return filename;
     }
 
     /**
      * Enqueues a new download and same can be opened once downloaded.
+     * Data urls other than calendar data are stored directly in the download folder and
+     * opened right away, since the download manager accepts only http and https urls.
      */
     @Override
     public void onDownloadStart(final String url, String userAgent, String
@@ -101,6 +121,11 @@
             return;
         }
         params.put("hl_mime_type", mimetype);
+        // The download manager only takes http and https urls, so data urls are stored here
+        if (url.startsWith("data:")) {
+            saveDataUrl(url, contentDisposition, mimetype, params);
+            return;
+        }
         // The id of the download this receiver waits for
         final long[] enqueuedId = {-1L};
         final BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -191,6 +216,81 @@
     }
 
     /**
+     * Stores the content of a data url in the app's download folder and opens it.
+     * @param url The full data url carrying the file content
+     * @param contentDisposition used for the filename if present
+     * @param mimeType The type reported by the webview, used when the url names none
+     * @param params The log parameters of this download
+     */
+    protected void saveDataUrl(String url, String contentDisposition, String mimeType, Map params) {
+        try {
+            int commaIndex = url.indexOf(',');
+            if (commaIndex < 0) {
+                throw new IllegalArgumentException("Data url without content");
+            }
+            String[] header = url.substring("data:".length(), commaIndex).split(";");
+            String dataMimeType = header[0].isEmpty() ? mimeType : header[0];
+            if (dataMimeType == null || dataMimeType.isEmpty()) {
+                dataMimeType = "text/plain";
+            }
+            dataMimeType = dataMimeType.toLowerCase(Locale.ROOT);
+            boolean isBase64 = false;
+            for (int i = 1; i < header.length; i++) {
+                isBase64 |= "base64".equalsIgnoreCase(header[i]);
+            }
+            String payload = url.substring(commaIndex + 1);
+            byte[] content = isBase64 ? Base64.decode(payload, Base64.DEFAULT)
+                    : Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+            params.put("hl_mime_type", dataMimeType);
+
+            File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (directory == null) {
+                throw new IOException("Download folder is not available");
+            }
+            File file = getUniqueFile(directory, getDataUrlFileName(contentDisposition, dataMimeType));
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                outputStream.write(content);
+            }
+
+            if (downloadCallback != null) {
+                downloadCallback.downloadFinished(dataMimeType);
+            }
+            params.put("hl_status", DownloadManager.STATUS_SUCCESSFUL);
+            logger.logUserAction("download", "finished", params);
+            openDownloadedFiles(context, Uri.fromFile(file), dataMimeType);
+        } catch (IOException | ParserException | IllegalArgumentException e) {
+            params.put("download", "error");
+            logger.logHandledException(e, params);
+        }
+    }
+
+    /**
+     * Names a data url download from content disposition, or from its mime type if none is given.
+     */
+    private String getDataUrlFileName(String contentDisposition, String mimeType) {
+        String filename = getContentDispositionFileName(contentDisposition);
+        if (filename == null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            filename = extension == null ? "download" : "download." + extension;
+        }
+        return filename;
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet, numbering the name if needed.
+     */
+    private static File getUniqueFile(File directory, String filename) {
+        File file = new File(directory, filename);
+        int dotIndex = filename.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? filename.substring(0, dotIndex) : filename;
+        String extension = dotIndex > 0 ? filename.substring(dotIndex) : "";
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(directory, baseName + "-" + copy + extension);
+        }
+        return file;
+    }
+
+    /**
      * Opens the file after download completed.
      * @param context The context of the current screen
      * @param uri The Uri of the downloaded file
